A card in the horizontal post strip only reacts to a plain tap. A screen that wants a second action on a post, such as a context menu or a delete prompt, has to build a separate control for it. I would like the strip to report long presses on any part of a card, meaning the row, thumbnail, card or title. The report should carry the same post and position that taps carry. This must be optional. Existing callers that build the adapter with a tap listener only must keep exactly today's behaviour, including a held press still ending as a tap.

Today the adapter keeps one nullable `OnItemClickListener` field, passed through the constructor. `PostViewHolder` implements `View.OnClickListener` and registers itself on `itemView`, `avatarView`, `cardView` and `nameView`. Its `onClick` forwards the last bound `post` and `getBindingAdapterPosition()` when a listener is present. No view is ever given a long-click listener, so none of them is long-clickable. A press held past the long-press timeout is simply delivered as a click on release. There is no way for the screen that hosts the strip to tell a long press from a tap.

The natural shape follows the tap path. I add a second callback interface, `OnItemLongClickListener`, whose method takes the same `(PostData post, int position)` pair. It returns a boolean so the caller decides whether the press is consumed. The holder also implements `View.OnLongClickListener`, and the constructor registers it on the same four views that already get the tap listener. That way a long press anywhere on the card reports the bound post, just as a tap does.

I keep the constructor as it is and supply the new callback through a setter plus a public field, `longClickListener`. The adapter is built today with the three-argument constructor, from `PosterListAdapter`. Changing that signature would break the caller. Adding a second constructor would duplicate the assignments for no gain. Because `PostViewHolder` is an inner class, `onLongClick` reads the adapter's field at the moment of the press. Setting or clearing the callback therefore takes effect on cards already on screen, without rebinding. I considered folding long presses into `OnItemClickListener` with an extra flag. That would be a source-incompatible change to an interface that callers implement anonymously, so a separate interface is the right call.

The main edge case is the default. Once `setOnLongClickListener` is called, each view becomes long-clickable. If `onLongClick` returned true unconditionally, a held press would be swallowed and the tap would vanish. Callers that never set the new listener would see that as a change. So `onLongClick` returns false when `longClickListener` is null. Android then does not mark the long press as performed and still runs the click on release, which matches today's behaviour. When a listener is set, its return value is passed straight back. A caller that returns false gets its long-press callback and then the normal tap as well.

For an example, take a post named "Beach" bound at position 2. Under the present lines, holding a finger on its title and releasing calls `onItemClick(beachPost, 2)`, and nothing else happens. Under the new lines with no long-click listener set, the same gesture still ends in `onItemClick(beachPost, 2)` only. With a listener that returns true, it calls `onItemLongClick(beachPost, 2)` once the timeout passes, and `onItemClick` is not called on release. A short tap calls only `onItemClick(beachPost, 2)` in every case.

The position has the same caveat as the tap path. `getBindingAdapterPosition()` can be `RecyclerView.NO_POSITION` while the list is being updated, and the new callback receives that value unchanged. The post passed is the one stored by the last `bind`, exactly as `onClick` uses it. No other part of `bind`, the thumbnail lookup or the content provider write-back is touched.

Besides the new field, setter, method and interface, the holder's doc comment needs mending. It currently says that the four views send taps to the same `onClick`, and it should now mention long presses too. The new field's comment documents the null case in the same style as the existing `listener` comment.

A test in the style of the existing holder-lookup helper in `PostJobsTest` should check three things. First, calling `performLongClick()` on a tile's `nameView` with a recording long-click listener reports that tile's post and position and returns the listener's result. Second, with no long-click listener, `onLongClick` returns false and the tap listener is not called by the long press itself. Third, clearing the listener with the setter restores the false return on a card that is already bound.

@@ -47,11 +47,24 @@
      * May be null, in which case taps are ignored.
      */
     public OnItemClickListener listener;
+    /**
+     * May be null, in which case long presses are not consumed and a press held past the
+     * long-press timeout still ends as a normal tap.
+     */
+    public OnItemLongClickListener longClickListener;
 
     public PostHorizontalAdapter(List<PostData> posts, Context context, OnItemClickListener listener) {
         this.posts = posts;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the callback for long presses on a card. Cards already on screen use it at
+     * once, since every holder reads this field when pressed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -78,9 +91,10 @@
 
     /**
      * Holds the views of one card. The whole row, the avatar, the card and the title all send taps
-     * to the same onClick, so a tap on any of them reports the bound post.
-     */
-    public class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * to the same onClick and long presses to the same onLongClick, so a tap or long press on any
+     * of them reports the bound post.
+     */
+    public class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public PostData post;
         public ImageView avatarView;
@@ -109,6 +123,11 @@
             avatarView.setOnClickListener(this);
             cardView.setOnClickListener(this);
             nameView.setOnClickListener(this);
+
+            itemView.setOnLongClickListener(this);
+            avatarView.setOnLongClickListener(this);
+            cardView.setOnLongClickListener(this);
+            nameView.setOnLongClickListener(this);
 
         }
 
@@ -440,6 +459,18 @@
             }
         }
 
+        /**
+         * Sends the last bound post and the holder's current adapter position to the long-press
+         * listener. Without one it returns false, so the press still ends as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(post, getBindingAdapterPosition());
+        }
+
     }
 
     /**
@@ -449,4 +480,13 @@
 
         void onItemClick(PostData post, int position);
     }
+
+    /**
+     * Callback for long presses on any part of a card. Returning true consumes the press, so no
+     * tap follows it.
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(PostData post, int position);
+    }
 }
